The address book screen always goes back to the contacts tab when its view is built again. Someone reading the student list who rotates the device, or returns to the screen after it was torn down, lands on contacts and has to tap across again. The list fragment that was restored with the screen is also thrown away for a brand new one.

The screen should come back on the tab that was showing, with the title tabs matching it, and should keep a restored list rather than replace it. A first visit still opens on contacts.

The end of init is where the choice gets lost. It disables the left title, enables the right one, builds a new ContactsFragment and commits it into child_fragment, with no condition around any of it. The header comment says init runs from onCreateView, so this happens every time the view is built and not only on the first visit.

Nothing in the class records which tab the user picked. The only trace is the enabled state of the two titles, and those belong to a title bar that goes away with the view. Once a new view exists there is nothing to consult, so contacts is the only answer init can give.

There is a second loss. The children live in the child fragment manager, and support-v4 saves and restores that manager's fragments along with the parent. After a rotation a StudentFragment can therefore already be attached under the tag "AddressBookFragment" when init runs. The replace at the end of init then removes it, along with whatever state it had brought back, and a new contacts list takes its place.

Take a user who taps the right title and rotates. Under the present lines the tap sets left enabled to true and right to false and commits a StudentFragment. After the rotation init sets left to false and right to true and replaces the restored student list with contacts. With the new lines the tap also sets mStudentsShowing to true, onSaveInstanceState writes true, onCreate reads true back, init finds a child under the tag, and only the titles are set: left true, right false. No transaction is committed and the restored student list stays.

On a first visit the bundle is null, so mStudentsShowing keeps its default of false. The lookup by tag finds nothing, and showTab(false) disables the left title, enables the right one and commits a new ContactsFragment. That is the same result as today.

I want the remembered tab to be a field as well as a bundle entry, because the two cover different cases. The bundle covers the fragment being created afresh by the system. The field covers one instance whose view is built again, or which is removed and added back without saved state. In that last case the library gives the instance an empty child manager, so the lookup returns null and showTab(mStudentsShowing) fills in the remembered tab. For this reason onCreate touches the field only when the bundle is not null; resetting it on a null bundle would throw the memory away.

Reading the bundle in onCreate rather than onCreateView is deliberate. A restored fragment can be saved again before it ever builds a view, for instance while it sits on a back stack. If the value were read only with the view, that second save would write false over a stored true. onCreate runs in either case, so the value survives.

I could avoid the bundle by asking whether the child found is a StudentFragment. That works only when there is a child to ask, and the removed-and-added case has none. It would also leave two sources for one fact. A single boolean that drives both the titles and the choice of fragment is easier to keep right.

Another option is to keep both children alive and hide or detach the one not showing, so that each list also keeps its place across a switch. That changes more than the problem calls for: the lists may well rely on being created anew to load fresh data, and onActivityResult finds the showing child by a tag both tabs share. I leave tab switching as it is, with a new fragment on each switch, and deal only with the view being rebuilt.

The two click handlers and the end of init each carry their own copy of the flag changes and the transaction. Adding the remembered value to all three would invite one of them to drift. So showTab records the tab, sets the titles and commits, while updateTitles does only the flags, since a restored child needs the flags without a transaction. The handlers keep their isEnabled checks, so tapping the active tab still does nothing.

The tag now matters in three places: the replace, the lookup in init and the lookup in onActivityResult. If the replace and the init lookup ever differed, init would miss the restored child and replace it again without any error, so I give the tag one constant. Its value stays "AddressBookFragment", which also means a child saved under that tag is still found. There is a side benefit for results: one that arrives after the screen is rebuilt goes to the tab that was showing, where today it would go to the new contacts fragment.

MainActivity holds this fragment in a field and creates it with the no-argument constructor, which I leave alone. What still has to be checked is whether the activity builds a new instance over the restored one when it is itself recreated. If it does, that new instance has neither bundle nor field value and opens on contacts, and the fix for that would belong in the activity. A rebuild of the same instance's view, or a system restore that is left in place, is handled here.

A test should pin down three things. A fresh fragment shows a ContactsFragment with the left title disabled. After a tap on the right title and a save and restore, the child under the tag is a StudentFragment, the right title is disabled and the left one enabled, and the child is the restored one and not a second one made by init. After the same tap, removing the instance and adding it back without saved state still gives the student tab. A tap back to contacts followed by a restore is worth adding, so that a true value cannot stick.

@@ -2,8 +2,9 @@
  * Hosts a title bar with two title tabs that swap a child area between ContactsFragment (left) and
  * StudentFragment (right), plus a right button that opens a popup menu. The enabled state of each
  * title marks the tab that is not showing: the active tab is disabled, so tapping it again does
- * nothing, and switching flips both flags. init runs from onCreateView and starts on the contacts
- * tab.
+ * nothing, and switching flips both flags. init runs from onCreateView and returns to the tab that
+ * was showing before, which is remembered across view and instance recreation; a first start shows
+ * the contacts tab.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -27,6 +28,9 @@
 
 public class AddressBookFragment extends Fragment{
 	private static final String TAG = "AddressBookFragment";
+	/** Tag of whichever child sits in child_fragment; both tabs share it. */
+	private static final String CHILD_TAG = "AddressBookFragment";
+	private static final String STATE_STUDENTS_SHOWING = "students_showing";
 	private Context mContext;
 	private View mBaseView;
 	
@@ -37,6 +41,19 @@
 	
 	/**标题*/
 	private TitleBarView mTitleBarView;
+	
+	/** True while the right tab (students) is the chosen one, false for contacts. */
+	private boolean mStudentsShowing;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the field is left alone, so an instance that is added again keeps
+		// its tab.
+		if(savedInstanceState != null){
+			mStudentsShowing = savedInstanceState.getBoolean(STATE_STUDENTS_SHOWING);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +73,13 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		getChildFragmentManager().findFragmentByTag("AddressBookFragment").onActivityResult(requestCode, resultCode, data);
+		getChildFragmentManager().findFragmentByTag(CHILD_TAG).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDENTS_SHOWING, mStudentsShowing);
 	}
 	
 	private void init(){
@@ -81,17 +104,7 @@
 						// A disabled left title means contacts are already showing, which prevents
 						// a duplicate replace of the same fragment.
 						if(mTitleBarView.getTitleLeft().isEnabled()){
-							mTitleBarView.getTitleLeft().setEnabled(false);
-							mTitleBarView.getTitleRight().setEnabled(true);
-							// The child fragment manager scopes the swapped fragment to this
-							// fragment's lifecycle rather than to the activity's.
-							FragmentManager fragmentManager = getChildFragmentManager();
-							FragmentTransaction ft = fragmentManager.beginTransaction();
-							ContactsFragment contactsFragment = new ContactsFragment();
-							// replace removes whatever currently sits in child_fragment, and both
-							// tabs use the same tag, so at most one of them is attached there.
-							ft.replace(R.id.child_fragment, contactsFragment, "AddressBookFragment");
-							ft.commit();
+							showTab(false);
 						}
 					}
 				});
@@ -103,24 +116,37 @@
 						// Mirrors the left handler, so the right title is disabled while students
 						// show, and the left one is re-enabled.
 						if(mTitleBarView.getTitleRight().isEnabled()){
-							mTitleBarView.getTitleLeft().setEnabled(true);
-							mTitleBarView.getTitleRight().setEnabled(false);
-							FragmentManager fragmentManager = getChildFragmentManager();
-							FragmentTransaction ft = fragmentManager.beginTransaction();
-							StudentFragment studentFragment = new StudentFragment();
-							ft.replace(R.id.child_fragment, studentFragment, "AddressBookFragment");
-							ft.commit();
+							showTab(true);
 						}
 					}
 				});
-	    // The initial flags must agree with the fragment committed below: left disabled because
-	    // contacts are shown first.
-	    this.mTitleBarView.getTitleLeft().setEnabled(false);
-	    this.mTitleBarView.getTitleRight().setEnabled(true);
-	    FragmentManager fragmentManager = getChildFragmentManager();
-	    FragmentTransaction ft = fragmentManager.beginTransaction();
-		ContactsFragment contactFragment = new ContactsFragment();
-		ft.replace(R.id.child_fragment, contactFragment, "AddressBookFragment");
+	    // A child that outlived the old view is kept, and only the new titles have to be matched
+	    // to it. Without one the remembered tab is filled in.
+	    if(getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null){
+	    	showTab(mStudentsShowing);
+	    }else{
+	    	updateTitles();
+	    }
+	}
+
+	/** Remembers the given tab, marks it in the title bar and puts a new child for it in place. */
+	private void showTab(boolean students){
+		mStudentsShowing = students;
+		updateTitles();
+		// The child fragment manager scopes the swapped fragment to this fragment's lifecycle
+		// rather than to the activity's.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment child = students ? new StudentFragment() : new ContactsFragment();
+		// replace removes whatever currently sits in child_fragment, and both tabs use the same
+		// tag, so at most one of them is attached there.
+		ft.replace(R.id.child_fragment, child, CHILD_TAG);
 		ft.commit();
 	}
+
+	/** Disables the title of the tab that is showing and enables the other one. */
+	private void updateTitles(){
+		mTitleBarView.getTitleLeft().setEnabled(mStudentsShowing);
+		mTitleBarView.getTitleRight().setEnabled(!mStudentsShowing);
+	}
 }
